The adapter tests check what each kind of row shows on first bind, and that a late tweet load does not land in a recycled holder. They never check that rebinding resets what a holder shows. A holder that showed a tweet and now binds a comment must show the comment's time and title and hide its web view. A holder that showed a comment and now binds a tweet must hide its text and show and load the tweet. The untitled row's time and web view are also unchecked. Without these checks, stale views on recycled rows would go unnoticed.

The first test binds three fresh rows and checks each one. The second test swaps data so a holder that first showed a tweet is rebound to a comment. It then checks only one thing: the tweet's late load does not reach that holder's web view. Nothing checks what a rebound holder looks like. RecyclerView reuses holders as a matter of course. An adapter that sets views to GONE for one kind of row but never back to VISIBLE for another passes every current assertion. It would still show blank or wrong rows once the list scrolls or updates.

I want both directions covered. From tweet to comment, the second test already sets up the case. After the relayout, assertSame(recycled, holder(list, 0)) proves the holder that bound the tweet now binds the comment row built as LiveCommentModel("Six!", "", "", "10:04", ""). Right there I can assert the rebound holder's state: timeTV reads "10:04", titleTV is VISIBLE and reads "Six!", commentTV is GONE because the comment is empty, and tweetWB is GONE. Today a holder carrying titleTV GONE from its tweet bind would pass, and so would one with tweetWB still VISIBLE. With the new checks it fails.

The other direction needs its own setup, so it gets a new test. It starts with one comment row, LiveCommentModel("Six!", "What a shot", "", "10:01", ""). It then swaps it for a tweet row, LiveCommentModel("", "", "", "10:05", "987654321"), calls notifyDataSetChanged and relays out. As in the existing test, I assert the same holder is back at position 0 before reading it, so the test really covers a rebind and not a fresh holder. The rebound holder should show "10:05" in timeTV, have titleTV and commentTV GONE and tweetWB VISIBLE. After waiting on the main looper, its web view should have loaded data.

I considered asserting the full tweet markup in the new test. That would repeat the full link literal from the first test. A helper to build it is more machinery than this needs, because the first test already pins the exact markup for one id. For the rebind case, what matters is that the new row's id reached the web view. So I assert that the loaded data contains "987654321". That check needs assertTrue, which is not yet imported, so one static import joins the existing ones.

The untitled row in the first test has a smaller gap. It is checked for its stripped title, "Wicket falls", and a hidden commentTV, but not for its time or web view. A row with an empty tweet id should keep tweetWB GONE exactly as the titled row does, and its timeTV should read "10:02". I add those two assertions and extend the comment above them so it still describes what the block checks.

On edge cases: the rebind tests depend on notifyDataSetChanged with a single view type handing the same holder back to position 0. The existing test already relies on that, and assertSame guards it, so a change in recycling would fail loudly instead of silently testing a fresh holder. The waitUntil in the new test polls the holder's web view directly. The tweet's asynchronous load therefore has to target the holder still showing it, which is what the second test already demands of the opposite case.

I drop or loosen no existing assertion. The null check on the old holder's loaded data in the second test stays as it is, after the new visibility checks. The new checks come right after assertSame and before the wait, so they read the holder's state as bound, before any asynchronous work runs.

Concretely, with the tweet-to-comment swap, a holder that kept titleTV GONE now fails on the VISIBLE assertion where it used to pass. With the comment-to-tweet swap, a holder that left titleTV VISIBLE showing "Six!" fails on the GONE assertion. A holder whose web view never loads times out in waitUntil.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,9 +53,12 @@
         assertEquals("What a shot Kohli again", titled.commentTV.getText().toString());
         assertEquals(View.GONE, titled.tweetWB.getVisibility());
         // With no title, the third field's text fills titleTV with its tags stripped, and the
-        // empty comment hides commentTV.
+        // empty comment hides commentTV. Its time still shows, and with no tweet id the web view
+        // stays hidden.
         assertEquals("Wicket falls", untitled.titleTV.getText().toString());
         assertEquals(View.GONE, untitled.commentTV.getVisibility());
+        assertEquals("10:02", untitled.timeTV.getText().toString());
+        assertEquals(View.GONE, untitled.tweetWB.getVisibility());
 
         assertEquals("10:03", tweet.timeTV.getText().toString());
         assertEquals(View.GONE, tweet.titleTV.getVisibility());
@@ -83,10 +87,38 @@
         adapter.notifyDataSetChanged();
         layout(list);
         assertSame(recycled, holder(list, 0));
+        // The rebound holder shows the comment row in full and hides the web view the tweet used.
+        assertEquals("10:04", recycled.timeTV.getText().toString());
+        assertEquals(View.VISIBLE, recycled.titleTV.getVisibility());
+        assertEquals("Six!", recycled.titleTV.getText().toString());
+        assertEquals(View.GONE, recycled.commentTV.getVisibility());
+        assertEquals(View.GONE, recycled.tweetWB.getVisibility());
         waitUntil(() -> shadowOf(holder(list, 1).tweetWB).getLastLoadDataWithBaseURL() != null);
         // Once the tweet has loaded into its new holder, the old holder's web view must still be
         // empty, so a late load is not applied to a holder rebound since.
         assertNull("the comment row now in the tweet's holder", shadowOf(recycled.tweetWB).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aCommentRowReboundToATweetShowsOnlyTheTweet() throws Exception {
+        CommentAdapter adapter = new CommentAdapter(new ArrayList<>(Arrays.asList(
+                new LiveCommentModel("Six!", "What a shot", "", "10:01", ""))), RuntimeEnvironment.getApplication());
+        RecyclerView list = show(adapter);
+        CommentAdapter.ViewHolder rebound = holder(list, 0);
+
+        // Swapping the only row for a tweet rebinds the same holder, which must drop the title and
+        // comment it showed and bring up its web view.
+        adapter.updateData(new ArrayList<>(Arrays.asList(new LiveCommentModel("", "", "", "10:05", "987654321"))));
+        adapter.notifyDataSetChanged();
+        layout(list);
+        assertSame(rebound, holder(list, 0));
+        assertEquals("10:05", rebound.timeTV.getText().toString());
+        assertEquals(View.GONE, rebound.titleTV.getVisibility());
+        assertEquals(View.GONE, rebound.commentTV.getVisibility());
+        assertEquals(View.VISIBLE, rebound.tweetWB.getVisibility());
+        ShadowWebView webView = shadowOf(rebound.tweetWB);
+        waitUntil(() -> webView.getLastLoadDataWithBaseURL() != null);
+        assertTrue(webView.getLastLoadDataWithBaseURL().data.contains("987654321"));
     }
 
     private static RecyclerView show(CommentAdapter adapter) {
